The pre-payment dialog's circular reveal does not start from the close button it is meant to grow out of. Its centre is fixed at the horizontal middle, 113 dp above the bottom edge, so any change in layout, screen size or insets moves the button away from that point. The radius comes from the button's measured width and is zero if the button has not been measured yet. The reveal should open from, and collapse back into, the close button's real position with a non-zero radius. The old placement should stay as a fallback when the button cannot be located.

Today `initCircularReveal` ignores where the close button actually sits. It sets `X = right / 2` and `Y = bottom - UIUtils.dpToPx(113)`, which matches the button only as long as the layout places it in that exact spot. The radius is `button_close.getMeasuredWidth() / 2`. The comment next to it already admits this depends on the button having been measured by then. If it has not, the radius is 0 and the reveal starts from a single pixel instead of from the button's outline. Both the origin and the radius are tied to the button by assumption, not by measurement.

Take a 1080 by 1920 root at density 3 as an example. The current lines give X = 540 and Y = 1920 − 339 = 1581. Now suppose the button is 144 px wide and the layout puts its window position at (468, 1700), with the fragment root at window position (0, 63). The button's centre in the root's local coordinates is then (468 + 72, 1700 − 63 + 72) = (540, 1709). The reveal starts 128 px above the button, and nothing in the current code notices. With the new lines the same inputs give X = 540 and Y = 1709, so the reveal grows out of the button.

My plan is to anchor the reveal on the button whenever it has a real size. I take the window locations of `button_close` and of the fragment root from `getView()`, subtract one from the other, and add half the button's width and height. Circular reveals usually work in the revealed view's own coordinates. The current `right / 2` also behaves as if the left edge were 0. So measuring relative to the fragment root is probably the frame the base class expects, and it agrees with the old numbers whenever the button really sits where the layout intended.

I considered measuring relative to `container` instead, since it is bound in this class. But it is only known to be the clickable backdrop. It is not necessarily the view being revealed, so the fragment root is the safer reference.

When the button has no width or height yet, or the root view is gone, I keep the current formula: horizontally centred, a fixed distance above the bottom. I move the 113 into a named constant so it reads as a fallback and not as a magic number tied to one layout. The only fixed number left is the one used when nothing better can be measured.

For the radius, I measure the button with unspecified specs when `getMeasuredWidth()` is still 0, then take half of the result. Measuring a child outside a layout pass is harmless here. The parent measures it again with the real specs in the next pass, and all I need is its natural size to seed the reveal. In the example, a button that reports 0 today gives a radius of 0. After measuring it gives 72, for a natural width of 144.

Closing is the other half. `closeFragment` fades the button out and then calls `super.closeFragment()`. The collapse probably reuses `X`, `Y` and `RADIUS` as they were set at open time. If the layout has shifted since then, for example after insets change, the dialog would collapse toward a stale point. So I refresh the anchor just before the fade, using the same helper. If the button cannot be located at that moment, the helper leaves the fields untouched and the close behaves exactly as it does now. The button still fades out before the base close runs, so that order stays the same.

I could instead post the whole reveal setup until after layout, so the button is always measured. That would change when the base class starts its animation, and its timing belongs to the base class, not to this dialog. Anchoring when the data is available, and falling back otherwise, keeps the base class's contract intact.

Callers are unaffected. `PaymentDialogFragment` and `AlternateFeaturedPromoFragment` both create the fragment with the no-argument constructor and use `TAG`, and neither changes. The click handlers and their behaviour stay as they are, as do the layout resource and the start and end colours. The header comment describes the fixed placement and has to be corrected to describe anchoring, the fallback and the re-anchoring on close.

A test should check several cases. With a laid-out button at a known offset from the root, `X` and `Y` should equal the button's centre in root coordinates. With a zero-size button, they should equal `right / 2` and `bottom` minus 113 dp. A button whose measured width starts at 0 should still produce a positive radius. Re-anchoring on close should move the centre after the button's position changes, and should leave it alone when the root view is null.

@@ -1,7 +1,10 @@
 /*
  * Shows a circular-reveal dialog before payment that either closes or sends the user on to adding
- * a rewards card. The reveal is centred horizontally, 113 dp above the bottom, with a radius of
- * half the close button's width. The close button fades in as the reveal starts and fades out
+ * a rewards card. The reveal is centred on the close button once it has been laid out, and falls
+ * back to the horizontal centre, 113 dp above the bottom, when the button cannot be located yet.
+ * The radius is half the close button's width, measuring the button first if needed, and the
+ * centre is re-anchored on the button before closing. The close button fades in as the reveal
+ * starts and fades out
  * before the base close runs. Tapping the backdrop container or the close button closes the
  * dialog. The register button pops the back stack and opens the card check screen.
  */
@@ -22,6 +25,9 @@
 public class KrsBeforePaymentDialogFragment extends CircularRevealPresenterFragment<KrsBeforePaymentPresenter> implements KrsBeforePaymentView {
 
     public static final String TAG = KrsBeforePaymentDialogFragment.class.getSimpleName();
+
+    /** Distance of the reveal centre above the bottom edge when the close button cannot be located. */
+    private static final int FALLBACK_REVEAL_BOTTOM_OFFSET_DP = 113;
 
     @BindView(R.id.container)
     ConstraintLayout container;
@@ -45,13 +51,13 @@
 
     @Override
     protected void initCircularReveal(int left, int top, int right, int bottom) {
-        // Example: a right edge of 1080 px puts the reveal centre at X = 540.
-        X = right / 2;
-        Y = bottom - UIUtils.dpToPx(113);
+        if (!anchorRevealOnCloseButton()) {
+            // Fallback: a right edge of 1080 px puts the reveal centre at X = 540.
+            X = right / 2;
+            Y = bottom - UIUtils.dpToPx(FALLBACK_REVEAL_BOTTOM_OFFSET_DP);
+        }
 
-        // Uses the measured width, so the radius depends on the close button having been measured
-        // by this point.
-        RADIUS = button_close.getMeasuredWidth() / 2;
+        RADIUS = resolveCloseButtonRadius();
         startAlphaAnimation(button_close, 0.0f, 1.0f, longAnimTime);
     }
 
@@ -85,8 +91,42 @@
 
     @Override
     protected void closeFragment() {
+        // Re-anchor so the collapse ends on the close button even if the layout moved since opening.
+        anchorRevealOnCloseButton();
         // The fade starts before super.closeFragment(), so it runs while the base close proceeds.
         startAlphaAnimation(button_close,1.0f, 0.0f, longAnimTime);
         super.closeFragment();
     }
+
+    /**
+     * Centres the reveal on the close button, in the fragment root's coordinates.
+     * Returns false and leaves X and Y untouched when the button has no size yet or there is no root.
+     */
+    private boolean anchorRevealOnCloseButton() {
+        View root = getView();
+        if (root == null || button_close.getWidth() == 0 || button_close.getHeight() == 0) {
+            return false;
+        }
+        int[] buttonLocation = new int[2];
+        int[] rootLocation = new int[2];
+        button_close.getLocationInWindow(buttonLocation);
+        root.getLocationInWindow(rootLocation);
+        X = buttonLocation[0] - rootLocation[0] + button_close.getWidth() / 2;
+        Y = buttonLocation[1] - rootLocation[1] + button_close.getHeight() / 2;
+        return true;
+    }
+
+    /**
+     * Half the close button's width, measuring the button with unspecified specs when it has not
+     * been measured yet so the reveal never starts from a zero radius.
+     */
+    private int resolveCloseButtonRadius() {
+        int width = button_close.getMeasuredWidth();
+        if (width == 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            button_close.measure(unspecified, unspecified);
+            width = button_close.getMeasuredWidth();
+        }
+        return width / 2;
+    }
 }
